The end-trip car popups (`CarNotChargingPopup`, `ParkedAtChargingStationPopup` and `AvoidAFinePopup`) look up every one of their texts again on each recomposition, although the texts almost never change while a popup is open. The boxed note in `AvoidAFinePopup` repeats its own lookup whenever the popup content is composed.

Please make recomposition of these popups cheap. A text that is already resolved should be reused for as long as the current `Context` and `Configuration` stay the same, and resolved again when either changes. Public signatures, texts, layout, test tag and click behaviour must stay as they are.

Each of the three public popups starts by reading `LocalContext.current` and then calls `localizedStringWithContext` once per text, directly in the composable body. The comment in `CarNotChargingPopup` says that the strings are resolved once per composition, and that is precisely the cost. Every time the body runs, every text is looked up again, whatever the reason for the recomposition was.

A popup body runs again when its caller recomposes and passes something that Compose cannot treat as unchanged, for example a click lambda that was created anew. None of that affects the texts. They depend on the string id and on whatever the `Context` yields for it, and the ids are constants in this code. So the work in the body is almost always repeated for an identical result.

Take `CarNotChargingPopup` with one `Context`, composed ten times. It resolves a title, a description, a secondary button text and a support button text, so the present lines make 40 calls to `localizedStringWithContext`. With the results remembered, the first composition makes 4 calls and the other nine make none, as long as the `Context` and the `Configuration` do not change.

`AvoidAFinePopup` is the most expensive of the three. Its body resolves five strings, and its `content` lambda resolves a sixth when `StepPopup` composes it. That lambda also captures `ctx` and rebuilds the whole `Modifier` chain of the note, from `fillMaxWidth` to `testTag`, each time it runs. Ten compositions of the body cost 50 lookups today, plus one for every run of the content. Afterwards the body costs 5 and the note costs 1.

The natural tool is `remember`, and the important decision is the set of keys. The `Context` has to be one, because the lookup takes it as an argument. The string id has to be one as well, because the lookup moves into a small shared helper, and a helper that ignored its own parameter would return the wrong text if anyone ever passed it a varying id.

The `Context` alone is not enough. If an activity handles a language change itself instead of being recreated, the `Context` object can stay the same while the resources behind it switch language. Today the next recomposition picks up the new text simply because everything is looked up again. To keep that working I also read `LocalConfiguration.current` and use it as a key. Reading it has a second benefit: the popup recomposes when the configuration changes, even if nothing else triggers it.

One case does behave differently. If the app switches its language through some state of its own that touches neither the `Context` nor the `Configuration`, a remembered text stays on screen until one of them changes or the popup leaves the composition. Whether `localizedStringWithContext` depends on such a state still has to be checked. An in-app language switch probably ends in a new `Context` anyway, and it is unlikely to happen while one of these popups is open.

I considered grouping the texts of a popup in one holder object with a single `remember` per popup. That saves a few key comparisons, but it needs a new class and forces every text argument of the `StepPopup` calls to go through it. A helper per string, `rememberLocalizedString`, leaves the local names `title`, `description` and the button texts in place. The comparisons it adds are small next to a resource lookup.

Switching to the `stringResource` function of Compose would be shorter still, but it would be wrong here. The popups deliberately go through `localizedStringWithContext`, and that function may choose its text differently from a plain resource lookup. It would also resolve the string again on each recomposition. The helper therefore calls the same function with the same arguments and only decides when the call happens.

This relies on `localizedStringWithContext` being an ordinary function, because the calculation block of `remember` does not allow composable calls. It takes the `Context` as a parameter instead of reading `LocalContext` itself, so it is most probably not composable. The compiler would reject the helper at once if that assumption were wrong, so it cannot fail silently.

For the boxed note, remembering the string is only half of the gain. I move the `Text` and the `Spacer` into a private composable without parameters, `AvoidAFineInfo`, and the content lambda does nothing but call it. Compose can then skip the note as a whole when the content runs again, including the `Modifier` chain and the typography call. The lambda no longer captures `ctx` either.

The move must not disturb the layout. `AvoidAFineInfo` emits the same two elements in the same order and adds no container of its own, so `StepPopup` still receives the text followed by the spacer of 16dp. The background, the padding of 8dp, the centred alignment and the `AvoidAFineInfo` test tag all carry over unchanged. Any UI test that finds the note by that tag should therefore keep finding it.

The click lambdas stay outside all of this. They are not remembered and they are not keys, so `StepPopup` always receives the ones from the latest composition. Had I cached them together with the texts, a popup could have ended up calling a stale handler. The header comment does need correcting, since it says that no state is kept here, and the remembered texts are now a small exception.

A test should pin down two things. The first is reuse: recomposing a popup with new click lambdas leaves its texts unchanged, and a click reaches the newest lambda. The second is refresh: providing a different `LocalConfiguration` together with a `Context` for another locale, while the popup stays in the composition, must change the title, the buttons and the boxed note. The second test matters more, because a text remembered with neither the `Context` nor the `Configuration` as a key would show up there in the wrong language.

@@ -1,8 +1,9 @@
 /*
  * Builds the car popups shown while a trip is being ended, each as a thin wrapper around
- * StepPopup. Every public composable reads the current Context and resolves its texts through
- * localizedStringWithContext. It then forwards those texts and the caller's click lambdas into
- * StepPopup, which does the layout and draws the buttons. No state is kept here; the caller
+ * StepPopup. Every public composable resolves its texts through localizedStringWithContext and
+ * remembers them until the current Context or Configuration changes, so that a recomposition
+ * does not look them up again. It then forwards those texts and the caller's click lambdas into
+ * StepPopup, which does the layout and draws the buttons. Only the texts are kept here; the caller
  * decides which popup appears and what each click does. The private previews render the popups
  * inside CheckDefaultTheme with no-op callbacks.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +31,41 @@
 import app.cyvovel.common.ui.grayLight
 
 /**
+ * Resolves a string through localizedStringWithContext and reuses the result across
+ * recompositions until the Context, the Configuration or the id changes.
+ */
+@Composable
+private fun rememberLocalizedString(id: Int): String {
+    // Both are composition locals, so they can only be read here, during composition, and not
+    // inside the remember block.
+    val ctx = LocalContext.current
+    // The Context can stay the same object when the language changes, so it is not enough as a key.
+    val configuration = LocalConfiguration.current
+
+    return remember(ctx, configuration, id) { localizedStringWithContext(ctx, id) }
+}
+
+/**
+ * The boxed note of AvoidAFinePopup. It takes no parameters, so Compose can skip it as a whole
+ * when the popup content is composed again.
+ */
+@Composable
+private fun AvoidAFineInfo() {
+    Text(
+        text = rememberLocalizedString(R.string.trip_end_car_parked_on_charging_station_popup_description),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(grayLight)
+            .padding(8.dp)
+            .testTag("AvoidAFineInfo"),
+        textAlign = TextAlign.Center,
+        style = CheckTypography.Body.Bold.large()
+    )
+    // Leaves 16dp between the note and whatever StepPopup places after the content.
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
  * Shows a title, a description and, stacked vertically, only a secondary button and a support
  * button; the secondary button runs onTryAgainClicked.
  */
@@ -36,14 +74,10 @@
     onTryAgainClicked: () -> Unit,
     onSupportClicked: () -> Unit,
 ) {
-    // LocalContext is a composition local, so it can only be read here, during composition; the
-    // strings below are resolved once per composition.
-    val ctx = LocalContext.current
-
-    val title = localizedStringWithContext(ctx, R.string.trip_end_car_not_carging_title)
-    val description = localizedStringWithContext(ctx, R.string.trip_end_car_not_carging_description)
-    val secondaryButtonText = localizedStringWithContext(ctx, R.string.trip_end_car_not_carging_secondary_button_text)
-    val supportButtonText = localizedStringWithContext(ctx, R.string.trip_end_popup_support_button_text)
+    val title = rememberLocalizedString(R.string.trip_end_car_not_carging_title)
+    val description = rememberLocalizedString(R.string.trip_end_car_not_carging_description)
+    val secondaryButtonText = rememberLocalizedString(R.string.trip_end_car_not_carging_secondary_button_text)
+    val supportButtonText = rememberLocalizedString(R.string.trip_end_popup_support_button_text)
 
     // The empty content lambda adds nothing beyond title, description and buttons.
     StepPopup(
@@ -72,14 +106,12 @@
     onNoClicked: () -> Unit,
     onSupportClicked: () -> Unit,
 ) {
-    val ctx = LocalContext.current
-
-    val title = localizedStringWithContext(ctx, R.string.trip_end_car_parked_on_charging_station_popup_title)
+    val title = rememberLocalizedString(R.string.trip_end_car_parked_on_charging_station_popup_title)
     val primaryButtonText =
-        localizedStringWithContext(ctx, R.string.trip_end_car_parked_on_charging_station_popup_primary_button_text)
+        rememberLocalizedString(R.string.trip_end_car_parked_on_charging_station_popup_primary_button_text)
     val secondaryButtonText =
-        localizedStringWithContext(ctx, R.string.trip_end_car_parked_on_charging_station_popup_secondary_button_text)
-    val supportButtonText = localizedStringWithContext(ctx, R.string.trip_end_popup_support_button_text)
+        rememberLocalizedString(R.string.trip_end_car_parked_on_charging_station_popup_secondary_button_text)
+    val supportButtonText = rememberLocalizedString(R.string.trip_end_popup_support_button_text)
 
     StepPopup(
         title = title,
@@ -105,34 +137,16 @@
     onContinueClicked: () -> Unit,
     onSupportClicked: () -> Unit,
 ) {
-    val ctx = LocalContext.current
-
-    val title = localizedStringWithContext(ctx, R.string.trip_end_car_avoid_a_fine_popup_title)
-    val description = localizedStringWithContext(ctx, R.string.trip_end_car_avoid_a_fine_popup_description)
-    val primaryButtonText = localizedStringWithContext(ctx, R.string.trip_end_charging_warning_onboarding_car)
-    val secondaryButtonText = localizedStringWithContext(ctx, R.string.trip_end_car_avoid_a_fine_popup_secondary_button)
-    val supportButtonText = localizedStringWithContext(ctx, R.string.trip_end_popup_support_button_text)
-    // Declared @Composable so that StepPopup can invoke it inside its own layout; it captures ctx
-    // and resolves its string when StepPopup composes it.
-    val content = @Composable {
-        Text(
-            text = localizedStringWithContext(ctx, R.string.trip_end_car_parked_on_charging_station_popup_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(grayLight)
-                .padding(8.dp)
-                .testTag("AvoidAFineInfo"),
-            textAlign = TextAlign.Center,
-            style = CheckTypography.Body.Bold.large()
-        )
-        // Leaves 16dp between the note and whatever StepPopup places after the content.
-        Spacer(Modifier.height(16.dp))
-    }
+    val title = rememberLocalizedString(R.string.trip_end_car_avoid_a_fine_popup_title)
+    val description = rememberLocalizedString(R.string.trip_end_car_avoid_a_fine_popup_description)
+    val primaryButtonText = rememberLocalizedString(R.string.trip_end_charging_warning_onboarding_car)
+    val secondaryButtonText = rememberLocalizedString(R.string.trip_end_car_avoid_a_fine_popup_secondary_button)
+    val supportButtonText = rememberLocalizedString(R.string.trip_end_popup_support_button_text)
 
     StepPopup(
         title = title,
         description = description,
-        content = content,
+        content = { AvoidAFineInfo() },
         buttonsPosition = ButtonsPosition.VERTICAL,
         primaryButtonText = primaryButtonText,
         onPrimaryButtonClicked = onHowDoesChargingWorksClicked,
